In the countries list, whether a country is selected is shown only by which check icon the row draws. Someone using a screen reader gets the country name but is never told that the row can be checked, whether it is checked now, or what a tap has just changed. Since tapping a row switches a country on or off, that state should be available without seeing the icon. Each row should be presented as a single check box whose state always matches its icon, both when it appears and right after a tap. Appearance, tap behaviour and what the listener receives stay as they are.

The state of a row lives in isExternalCountry, and the only thing the row does with it for the user is choose between ic_check_filled_black and ic_check_filled on checkBoxCountry. That is purely a drawing decision. Despite its name, checkBoxCountry is given its state through setImageResource, so the platform has no idea that anything is checked. The clickable view is binding.root, and nothing there tells an accessibility service that the row is a two-state control. A sighted user sees the icon swap; anyone else hears a name and has to guess.

Take a country named "Turkey" whose flag is null. Today binding draws ic_check_filled, and the accessibility node for the row carries the default values, not checkable and not checked. A tap sets the flag to true, calls checkClick with the item and true, and draws ic_check_filled_black, yet the node still says not checkable and not checked. With the new lines the same row starts as checkable and unchecked, and after the tap it is checkable and checked, with the listener call and both icons exactly as before. For a country whose flag is already true, the row starts checked, and a tap reports false and leaves it unchecked.

The most obvious alternative is to put a real CheckBox in the row. That means changing the layout, restyling the widget to look like the two drawables, and stopping it from taking taps away from the row. That is a lot of visual risk for something that only needs describing. Writing the state into a content description is another option, but it needs translated strings and replaces the country name as the spoken text unless I rebuild it by hand. Describing the row as a check box lets the screen reader use its own localised wording for the role and the state.

So I attach a View.AccessibilityDelegate to binding.root once, when the holder is created. It reports the CheckBox class name and the checked state on the node, and the same two facts on outgoing events. The events matter because the platform sends the click event after the click listener has returned, so by then the row already holds its new state and the event carries it. I do not need to send an announcement of my own, which would probably be spoken twice.

The delegate needs to know the current state, and the holder is recycled across countries. I could let it read isExternalCountry from the bound item, but the item is shared and the listener receives it before the icon is redrawn. A listener that puts the flag back would then leave the icon saying one thing and the screen reader another. I keep an isChecked field in the holder instead and write it in the same small function that sets the drawable. Whatever is drawn is what gets announced, and a recycled holder is corrected by the next bind.

That function also replaces the two copies of the icon choice, one at bind time and one in the click handler. The order in the handler has to survive this: flag first, then checkClick, then the icon. I compute the new value once as isAdded and use it for all three, so a null flag still toggles to checked, and the value passed to the listener is still the one the icon ends up showing. The fragment registers its listener with an item and a boolean, and that signature is untouched.

The icon itself is marked as not important for accessibility. The row now speaks for it, and leaving it exposed could give a second element to step through with no state of its own. This is the one side effect another party could notice: a UI test that looks up checkBoxCountry through the accessibility tree no longer finds it there, while lookups through the view hierarchy still do.

One interaction needs checking. RecyclerView puts its own delegate on item views while accessibility is enabled. Recent versions keep the delegate already on the view and forward to it, which is what I rely on, so the version the project depends on should be confirmed. Setting the delegate in the holder's init block means it is in place before the first bind.

A test should bind items with true, false and null flags and create an accessibility node from the row each time, expecting checkable in all three cases and checked only for true. It should then click the null row and expect the node to be checked, the listener to have received true once, and the item's flag to be true. A last case rebinds a checked holder to an unchecked country and expects the node to follow, because a stale state after recycling is the easiest mistake to make here.

@@ -2,11 +2,16 @@
  * Shows a list of countries, each with a check icon that reflects the item's isExternalCountry
  * flag. Tapping a row flips that flag on the item, swaps the icon and reports the item and its new
  * state to the registered listener. setCityList swaps in a new list and redraws every row.
+ * Accessibility services see each row as one check box whose state matches the icon.
  */
 package uz.maroqand.asakamobile.ui.card.safety.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.api.model.core_json.master_card_safety.ExternalCountryData
@@ -17,7 +22,8 @@
 ) : RecyclerView.Adapter<CountriesAdapter.VH>() {
 
     /**
-     * Optional; with no listener set, taps still flip the flag and the icon but report nothing.
+     * Optional; with no listener set, taps still flip the flag, the icon and the state given to
+     * accessibility services but report nothing.
      */
     private var checkClick: ((item: ExternalCountryData, isAdded: Boolean) -> Unit)? = null
 
@@ -50,29 +56,52 @@
 
     inner class VH(val binding: ItemSafetyCountriesBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // State of the icon now drawn. The delegate below reads this and not the shared item, so
+        // what is announced always matches what is shown.
+        private var isChecked = false
+
+        init {
+            // The row speaks for the icon, so the icon is not offered as a separate element.
+            binding.checkBoxCountry.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                // The click event is sent after the click listener ran, so it has the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
         fun initViewHolder(country: ExternalCountryData) {
             binding.txtCountry.text = country.name
             // A null flag counts as unchecked here and shows the plain ic_check_filled icon.
-            if (country.isExternalCountry == true) {
-                binding.checkBoxCountry.setImageResource(R.drawable.ic_check_filled_black)
-            } else {
-                binding.checkBoxCountry.setImageResource(R.drawable.ic_check_filled)
-            }
+            showChecked(country.isExternalCountry == true)
 
             // The click handler is set again on every bind, so a recycled row always acts on the
             // item it currently shows.
             binding.root.setOnClickListener {
                 // A null flag toggles to checked. The flag is changed on the shared item itself, so
                 // the caller's list sees the new state without a callback.
-                country.isExternalCountry = country.isExternalCountry != true
-                if (country.isExternalCountry == true) {
-                    checkClick?.invoke(country, true)
-                    binding.checkBoxCountry.setImageResource(R.drawable.ic_check_filled_black)
-                } else {
-                    checkClick?.invoke(country, false)
-                    binding.checkBoxCountry.setImageResource(R.drawable.ic_check_filled)
-                }
+                val isAdded = country.isExternalCountry != true
+                country.isExternalCountry = isAdded
+                checkClick?.invoke(country, isAdded)
+                showChecked(isAdded)
             }
+        }
+
+        private fun showChecked(checked: Boolean) {
+            isChecked = checked
+            binding.checkBoxCountry.setImageResource(
+                if (checked) R.drawable.ic_check_filled_black else R.drawable.ic_check_filled
+            )
         }
 
     }
